On a line's booking calendar, the test taps the first day whose price starts with ¥. If no day has such a price, because the line has no prices or the list has not filled yet, the search runs past the last day and fails with an error that says nothing useful. Make that failure state how many days there were and what each price label said.

In the line-page test, a bare while loop picks the day to book. It reads `price_tv` of `row(days, day)` and increments `day` until a label starts with "¥". It has no upper bound and no message. When some day is priced this works. When none is, the loop runs past the end of `days`. `row` is defined in the base case and probably throws or returns null at that point. Either way the failure is an index or null-pointer error with no mention of the calendar, so a reader cannot tell whether the server sent no prices, the labels use another format, or the list was simply empty.

I want the search to stop at the adapter's item count. If nothing is priced, it should throw an AssertionError that names the count and lists every label it read, joined with "|" the way `everyText` joins texts, so the output looks familiar. I move the search into a small instance method next to `everyText`. It stays an instance method because `row` comes from the base case and is only known to be callable from instance code. The test body then reads as one line, and the existing comment above it stays true. I throw AssertionError directly instead of calling `fail`. That keeps the change to the two places and adds no static import, and JUnit reports it as an ordinary assertion failure.

I considered a `waitFor` on a priced label instead. That would change what the test waits on and could hide a real lack of prices behind a timeout. The task is only to make the existing failure readable, so the success path keeps the same behaviour. The other obvious spot is the many `ShadowDialog.getLatestDialog()` reads, which could pick up a stale dialog. Fixing that means touching every dialog and is a separate piece of work.

Edge cases: if `days.getAdapter()` is null, the count is 0, and the message reports "no day of 0" with an empty label list, which points straight at an unfilled calendar. I bound the loop by `getItemCount()`, not the child count, because `row` presumably deals with off-screen positions already and the old loop did not restrict itself to laid-out children either. The first priced position comes back unchanged, so `tap(row(days, day))` and everything after it behave exactly as before.

Two examples. With labels "--" then "¥3280", the old loop and the new method both give day 1 and the test goes on to the calendar. With two items labelled "--" and "--", the old loop asks for `row(days, 2)` and probably dies with an index or null error. The new method throws "no day of 2 on the line's calendar has a price starting with ¥; labels: --|--|".

@@ -88,10 +88,7 @@
         RecyclerView days = line.findViewById(R.id.ticket_day_recyclerview);
         // Skips days whose price label does not start with ¥, so the day tapped is the first one
         // that has a price.
-        int day = 0;
-        while (!((TextView) row(days, day).findViewById(R.id.price_tv)).getText().toString().startsWith("¥")) {
-            day++;
-        }
+        int day = firstPricedDay(days);
         tap(row(days, day));
         CalendarActivity calendar = open(line, CalendarActivity.class);
         TextView adultPrice = calendar.findViewById(R.id.adult_price_tv);
@@ -211,4 +208,23 @@
         }
         return b.toString();
     }
+
+    /**
+     * The position of the first day in days whose price label starts with ¥. When none does, the
+     * failure gives the number of days and every label read, each followed by "|", so a line
+     * without prices can be told apart from a calendar that has not filled yet.
+     */
+    int firstPricedDay(RecyclerView days) {
+        int count = days.getAdapter() == null ? 0 : days.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int day = 0; day < count; day++) {
+            String label = ((TextView) row(days, day).findViewById(R.id.price_tv)).getText().toString();
+            if (label.startsWith("¥")) {
+                return day;
+            }
+            seen.append(label).append('|');
+        }
+        throw new AssertionError("no day of " + count + " on the line's calendar has a price starting with ¥; labels: "
+                + seen);
+    }
 }
